Listing scales with their tasks can fail outright when one row of the task view has no task number or no item count. Task number and item count are mapped as plain ints, so a null in either column cannot be loaded and breaks the whole list. Such rows should load, read as 0 as they do for a fresh object, and keep writing as they do today.

Every column of this view is mapped through the getters and setters. For `task_num` and `total_count` those accessors take and return a primitive `int`, and the columns are declared `nullable = false`. That declaration is only a claim about the view. A scale that has no task yet, probably joined in with an outer join, would give null in both columns. When Hibernate hydrates such a row it has to call `setTaskNum` or `setTotalCount` with null. A primitive parameter cannot take null, so the call ends in a property access exception and the whole list query fails, not just that row. The bean built from each entity copies `getTaskNum()` and `getTotalCount()` into its own fields, so one bad row stops the page from rendering.

The obvious way out is to make the getters return `Integer`. That changes the public signatures, and the bean would then auto-unbox a null and throw there instead. A second option is a private `Integer` getter pair under another name. That renames the persistent property, and the DAO's filters and orderings probably refer to `taskNum` and `totalCount` by name. So I keep the property names and the public `int` accessors. I make the fields `Integer` and let Hibernate map those two columns on the fields through `@Access(AccessType.FIELD)`. The public getters are marked `@Transient` so they are not mapped a second time, and they return 0 when the field holds null. The setters still take `int`, so every existing caller compiles as before.

The fields start at 0, not null. A fresh object therefore still reads 0 and would still persist 0, as the primitive did. A loaded null stays null in the field, so dirty checking sees no change and an update writes the null back untouched. I also drop `nullable = false` from these two columns, since it states something the view does not promise. The file header says Hibernate goes through the getters for every column. That stops being true, so I mend it to name the two exceptions. The new imports are `Access`, `AccessType` and `Transient`.

Take two examples. A row with `task_num` 7 and `total_count` 12 loads as 7 and 12 today and still does. A row with both columns null fails during hydration today. With the new mapping it loads, both fields hold null, and both getters return 0, so the bean shows 0 and 0. A `new ScaleTask()` with nothing set returns 0 from both getters, exactly as now.

A test should show that an object whose fields hold null reads 0 from `getTaskNum` and `getTotalCount`, and that a freshly built object does the same. It should also check that `setTaskNum(5)` reads back 5. An integration check against the view should show that a task-less scale appears in the list.

@@ -2,7 +2,9 @@
  * Maps one row of public.v_scale_task, which is marked deprecated. Each row combines a scale's
  * type, connection, number, IP and port with a task number and an item count, and links to
  * departments through t_scale_dept. The mapping annotations sit on the getters, so Hibernate reads
- * and writes every column through the getters and setters. The id is filled with a random UUID
+ * and writes every column through the getters and setters, except task_num and total_count, which
+ * it reads and writes through their fields so that a null there cannot break loading. The id is
+ * filled with a random UUID
  * when the object is constructed. The "assigned" generator keeps whatever id the object holds, so
  * anything that copies or rebuilds a row must set the id itself.
  */
@@ -14,6 +16,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -26,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -85,13 +90,17 @@
 	 */
 	private String typeName;
 	/**
-	 * 任务编号
-	 */
-	private int taskNum;
-	/**
-	 * 商品件数
-	 */
-	private int totalCount;
+	 * 任务编号, mapped on the field because the view may hold null here
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "task_num")
+	private Integer taskNum = 0;
+	/**
+	 * 商品件数, mapped on the field because the view may hold null here
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "total_count")
+	private Integer totalCount = 0;
 	/**
 	 * 部门
 	 */
@@ -223,18 +232,26 @@
 		this.typeName = typeName;
 	}
 
-	@Column(name = "task_num", nullable = false)
+	/**
+	 * The column is mapped on the field, so a null task_num loads as null there and reads as 0
+	 * here. A new object starts at 0 and persists 0.
+	 */
+	@Transient
 	public int getTaskNum() {
-		return taskNum;
+		return taskNum == null ? 0 : taskNum;
 	}
 
 	public void setTaskNum(int taskNum) {
 		this.taskNum = taskNum;
 	}
 
-	@Column(name = "total_count", nullable = false)
+	/**
+	 * The column is mapped on the field, so a null total_count loads as null there and reads as 0
+	 * here. A new object starts at 0 and persists 0.
+	 */
+	@Transient
 	public int getTotalCount() {
-		return totalCount;
+		return totalCount == null ? 0 : totalCount;
 	}
 
 	public void setTotalCount(int totalCount) {
